The start-up test does everything inside one long test method: it prepares the host, walks the launcher and splash hand-off with its checks, collects the visible texts, and renders and writes the screenshot. The text walk also re-casts the same view again and again. The stages are hard to tell apart, and a second test of the screen after start-up would have to copy the whole sequence. Split the test into clear, reusable stages without changing what it checks, prints or saves. The next test of the main screen should then only need the parts that differ.

Today `launcherOpensMainScreenAfterSplash` runs three unrelated jobs in a row. First it prepares the host: it takes the application from `RuntimeEnvironment.getApplication()`, grants the camera and fine-location permissions, and installs a camera and the font provider. Then it walks the launch path. It looks up the launcher intent, starts the splash, moves the main looper's clock 3000 ms forward, reads the recorded next intent, and checks that the splash is finishing and that the intent names `MainActivity`. Finally it builds a bitmap the size of the decor view, draws the screen into it and compresses it to `target/start-screen.png`. Only the texts and the screenshot are what the test is actually about. The rest is plumbing that any further test of the main screen would need too.

The cost shows as soon as someone wants a second assertion about the started screen, for example that a particular label is visible. They have to copy about twenty lines of setup and hand-off, including both checks. Those copies then drift: one test advances the looper by 3000 ms, another by a slightly different figure, and the splash check ends up in only one of them. Keeping the sequence in one place, behind names that say what each stage does, is what lets the next test stay short.

The host setup belongs in a `@Before` method that stores the application in a field. JUnit runs it before the test, so the grants and the camera and font provider are still in place before the launcher activity starts. The comment saying the permissions are granted before any activity starts stays true. I prefer `@Before` over a plain helper the test calls, because every test in this class needs the same host and none should be able to forget it. That needs an `org.junit.Before` import next to `Test`.

The launch path becomes a private method that returns the activity the splash asked for. I keep `assertTrue(splash.isFinishing())` and the `assertEquals` on the component's class name inside it, not in the test body. That way every caller gets both checks for free, and no future test can skip them and quietly start the wrong screen. The comments about the launcher intent, the 3 s clock move and Robolectric only recording the started intent move with their lines unchanged, because they stay accurate.

The rendering becomes a static method that takes the decor view and a target `File` and returns that file. The sizing comment, that the bitmap matches the laid-out decor view, 720x1280 px for 360x640 dp at xhdpi's density of 2, moves with the `Bitmap.createBitmap` call. The PNG quality comment stays with `compress`. The comment about the relative path stays in the test, next to the `new File("target/start-screen.png")` it describes, so whoever picks a name for a second screenshot still sees why it lands under the working directory. The method declares `IOException`, because the stream's constructor and close can throw it. That needs a `java.io.IOException` import. The test already declares `throws Exception`, so nothing changes there.

I leave the text collection in the test body. What to look for is what the test itself is checking, and a later test may want different texts. The walk itself does get simpler. At the moment `collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice inside the loop, which makes the two-line logic read as noise. With one local `CharSequence` for the text and one local `ViewGroup` for the container, each cast happens once. The visibility guard stays first, so an invisible or gone view still skips its whole subtree. The order stays depth-first, and empty texts are still left out because `length() > 0` is unchanged.

The main looper also appears as `shadowOf(Looper.getMainLooper())` in two places: the 3000 ms `idleFor` in the hand-off and the `idle()` in `start`. A small static method returning the `ShadowLooper` gives both the same source. Any later step that needs the looper, such as advancing it after a tap, reads the same way. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so this only adds the `org.robolectric.shadows.ShadowLooper` import and introduces no new library.

There is another way the code seems to invite: folding the looper advance into `start` itself, since `start` already idles the looper. I reject it. The 3000 ms move is specific to the splash and must happen between starting the splash and reading the next intent. It is not part of starting an activity in general, and putting it in `start` would also push the clock forward after `MainActivity` starts, which is a different run.

I also do not turn `app` into a static field or fetch it again inside each method. `RuntimeEnvironment.getApplication()` gives a fresh application per test under Robolectric. An instance field set in `@Before` matches that lifetime exactly, while a static field would carry one test's application into the next.

On behaviour, I trace the one input there is, the launcher intent for this package. Before, the splash is started and the clock moves 3000 ms. `getNextStartedActivity` returns the intent for `com.taldetix.nicephotocamera.stamp.photostamp.activities.MainActivity`, both assertions pass, `start(next)` runs, and the console shows a "Screen: " line followed by a "Saved " line with the absolute PNG path. After the change the same calls run in the same order, spread over `@Before`, the launch method and the render method. The two printed lines and the 720x1280 PNG come out the same. If the splash named another activity, the `assertEquals` would fail at the same point, before any screenshot is written.

For the walk, I take a visible `LinearLayout` holding a visible `TextView` with "Photo" and a gone `TextView` with "Hidden". Both versions produce a list with only "Photo". The gone child returns at the guard before its text is read. A visible `TextView` with empty text adds nothing in either version.

No assertion is dropped or loosened. The splash-finishing check and the component check both still run on every launch, and every caller of the launch method now gets them too. When a second test arrives, it should call the launch method and assert on its own texts. That would pin down that the shared stages really are reusable without copying them.

@@ -23,15 +23,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,42 +48,65 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
-    @Test
-    public void launcherOpensMainScreenAfterSplash() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /**
+     * Sets up the host before any activity starts: permissions, a camera and the font provider.
+     */
+    @Before
+    public void prepareHost() {
+        app = RuntimeEnvironment.getApplication();
         // Granted before any activity starts, so checks made during start-up already see them.
         Host.grant(app, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         Host.installCamera();
         Host.installFontProvider(app);
+    }
 
+    @Test
+    public void launcherOpensMainScreenAfterSplash() throws Exception {
+        Activity main = launchPastSplash();
+
+        View screen = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        System.out.println("Screen: " + main.getClass().getName() + " " + texts);
+        // A relative path, so the file lands under the directory the tests run from.
+        File png = saveScreen(screen, new File("target/start-screen.png"));
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Opens the launcher activity, lets the splash's delayed step run and starts the activity the
+     * splash asked for, checking on the way that the splash finishes and names the main screen.
+     */
+    private Activity launchPastSplash() throws ClassNotFoundException {
         // The launcher intent names the activity Android opens from the home screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
         // Moves the paused main looper's clock forward 3 s, which runs the splash's delayed step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        mainLooper().idleFor(Duration.ofMillis(3000));
 
         // Robolectric records the started intent instead of opening the activity, so it is started
         // by hand below.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue(splash.isFinishing());
         assertEquals("com.taldetix.nicephotocamera.stamp.photostamp.activities.MainActivity", next.getComponent().getClassName());
-        Activity main = start(next);
+        return start(next);
+    }
 
-        View screen = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
-        System.out.println("Screen: " + main.getClass().getName() + " " + texts);
+    /**
+     * Renders the laid-out view into a bitmap and writes it to the given file as PNG.
+     */
+    private static File saveScreen(View screen, File png) throws IOException {
         // Sized to the laid-out decor view, 720x1280 px for a 360x640 dp screen at xhdpi's density
         // of 2.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the directory the tests run from.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, and the quality argument of 100 is ignored for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -93,20 +119,26 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work the activity posted during start-up before the test looks at it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view skips its whole subtree, so only text a user could see is
         // collected, in depth-first order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
